A survey screen saves each answer to the shared store, but code that hosts the screen is never told how far the user has got. A host that wants to enable a Next button or show "2 of 3 answered" has to work that out itself.

Let a caller of bindScreen optionally be told how many of the screen's visible questions are answered and how many there are. It should hear this once when the screen is bound, and again whenever the answered number changes. Callers that do not ask for it should see no difference.

bindScreen takes the survey name, the progress text resource, the screen and the SurveyAnswerStore. When the user answers something, the section for that question calls updateAnswers on the store and nothing else happens. The value that bindScreen gives back is the recycler view, which says nothing about answers. So a host that wants to react to progress has no signal from this view, although this view knows both which questions it shows and when each one changes.

The saving code sits in three places. The text branch has a local saveAnswer that turns empty input into an empty list and any other input into a list of one string. The single-horizontal branch and the final else branch each declare their own saveAnswers, and those two functions have the same body. If I notify the host from each of them, I have three copies of the same bookkeeping, and a fourth question type could easily forget it. One saveAnswers per question, declared before the branches, is the natural place for both the store call and the notification. The text branch keeps its small saveAnswer for the empty-input rule and passes the result on.

For the interface I choose an optional last parameter, onAnsweredCountChanged, which receives the answered number and the total and defaults to null. Source calls that pass the present four arguments still compile and behave as they do now. SurveyScreenAdapter creates the view with only a context, and the constructor does not change, so that creation is unaffected as well. Passing both numbers is more useful than a single "complete" flag, because a host can derive completeness from them but cannot derive a counter from a flag.

An alternative is to recount from answersByQuestionId after every change. That is only right if the store refreshes that map before updateAnswers returns, which is probably so but would have to be checked in the store. I prefer to read the map once at bind time, collect the ids of the questions that already have answers, and keep that set up to date from the same lists that are handed to the store. The count then depends only on what this view has read and saved itself.

The set also tells me when to notify. Adding an id returns true only if it was absent, and removing one returns true only if it was present. I can therefore call the host only when the number really moves. This matters for text, where every non-empty input is a new answer to the same question and would otherwise produce a stream of identical notifications.

Take a screen with three visible questions, one of them already answered in the store. Under the present lines, binding it builds the sections and tells the host nothing. With the new lines the host receives 1 and 3 at the end of the bind. If the user then enters "a" in an unanswered text question, the present code stores listOf("a") and stops there. The new code stores the same list and then reports 2 and 3.

If the text grows to "ab", the store receives listOf("ab") both before and after the change, and the host hears nothing new because the question was already counted. If the user clears the field, the store receives an empty list as it does today, and the host gets 1 and 3 again. The order is deliberate: the store is updated first, so a host that looks at the store from its callback is not called ahead of the save.

The sections are built from screen.visibleQuestions, and the total has to describe those same sections. I read that property once into a local value and use it for the initial count, the total and the mapping. If visibility is computed from answers, which I can only guess at, reading it twice could give a total that does not match what is on screen. A later change in visibility needs a new bind, just as the sections themselves already do.

The total counts every visible question. The else branch notes that a null answers list gives no rows, so such a question probably cannot be answered and would keep the count below the total. I do not try to exclude it, because whether a question type can be answered without listed options is decided in SurveyAnswerAdapter and not here. The documentation of the parameter says plainly what is counted. A screen without visible questions reports 0 and 0.

The first notification goes out after the adapter is set and the scroll button is prepared, so the host hears about a view that is fully bound. It also comes from inside the bind. Since this view is itself shown by a list adapter, a host that changes that outer list directly from the callback would do so while the list is laying out, which RecyclerView rejects. I cannot prevent that from here without delaying the call, and a delayed call could arrive after the view has been bound to another screen. A warning in the KDoc is the better trade.

Two things must stay as they are. The recycler view has to remain the last expression of the run block, because it is the return value of bindScreen, so the notification goes before it. The values sent to the store must also be the same in all three branches, including the empty list for empty text. The comment at the top of the file says that answer changes go straight to the store, and it should now mention the notification too.

A test should bind a three-question screen with one stored answer and expect a single call with 1 and 3. It should then answer a second question, change that answer and clear it, and expect exactly two further calls, with 2 and 3 and then 1 and 3. It should check that the store received all three updates. A last case should bind without the callback and confirm that the saved lists are the same.

@@ -3,7 +3,8 @@
  * progress label, then one section for each visible question. The section is chosen by the
  * question's raw type value. Text and single-horizontal questions become one wrapped layout, and
  * every other type becomes an answer adapter with the question view as its header. Answer changes
- * go straight to the shared SurveyAnswerStore, keyed by screen and question id. The spacing
+ * go straight to the shared SurveyAnswerStore, keyed by screen and question id. A caller of
+ * bindScreen can also ask to be told how many of the visible questions are answered. The spacing
  * decoration is set once, while each bindScreen call replaces the layout manager and the adapter.
  */
 package app.survey
@@ -76,11 +77,23 @@
             setTextColor(themeColor(R.color.survey_screen_view_text_color))
         }
 
+    /**
+     * Shows [screen] and saves its answers to [currentSurveyAnswersManager].
+     *
+     * If [onAnsweredCountChanged] is set, it receives the number of answered questions and the
+     * number of visible questions, for example 1 and 3. It is called once at the end of the bind
+     * and then each time the answered number changes; replacing one answer with another does not
+     * call it. The total counts every visible question, including one that offers no answers.
+     *
+     * The first call happens while this view is being bound, so the callback must not change the
+     * list that contains this view directly.
+     */
     fun bindScreen(
         surveyName: String,
         @StringRes screenNumberTextRes: Int,
         screen: SurveyScreen,
-        currentSurveyAnswersManager: SurveyAnswerStore
+        currentSurveyAnswersManager: SurveyAnswerStore,
+        onAnsweredCountChanged: ((answered: Int, total: Int) -> Unit)? = null
     ) = binding.run {
         // Null unless both screenNumber and screensCount are set. For screen 2 of 5 the resource
         // is formatted with the arguments 2 and 5; otherwise no progress row is shown.
@@ -98,7 +111,23 @@
             )
         }.orEmpty()
 
-        val questionAdapters = screen.visibleQuestions.map { question ->
+        // Read once, so that the reported total always matches the sections built below.
+        val questions = screen.visibleQuestions
+
+        // Starts with the questions that already have answers in the store and is kept up to date
+        // by saveAnswers below.
+        val answeredQuestionIds = questions
+            .filter { question ->
+                !currentSurveyAnswersManager.answersByQuestionId[question.questionId]?.toSet().isNullOrEmpty()
+            }
+            .map { it.questionId }
+            .toMutableSet()
+
+        fun reportAnsweredCount() {
+            onAnsweredCountChanged?.invoke(answeredQuestionIds.size, questions.size)
+        }
+
+        val questionAdapters = questions.map { question ->
             val itemView = SurveyQuestionViewFactory.createQuestionView(
                 context,
                 this@SurveyScreenView,
@@ -109,16 +138,26 @@
             // recorded.
             val answers = currentSurveyAnswersManager.answersByQuestionId[question.questionId]?.toSet().orEmpty()
 
+            // Every question type saves through this function. The store is updated first, then
+            // the caller is told if this question has become answered or unanswered.
+            fun saveAnswers(newAnswers: List<String>) {
+                currentSurveyAnswersManager.updateAnswers(screen, question.questionId, newAnswers)
+
+                val countChanged = if (newAnswers.isEmpty()) {
+                    answeredQuestionIds.remove(question.questionId)
+                } else {
+                    answeredQuestionIds.add(question.questionId)
+                }
+                if (countChanged) {
+                    reportAnsweredCount()
+                }
+            }
+
             if (question.type == SurveyQuestionType.TEXT.value) {
                 // Empty input clears the answer by storing an empty list; any other text, such as
                 // "abc", is stored as the single answer listOf("abc").
-                fun saveAnswer(input: String): Unit = with(currentSurveyAnswersManager) {
-                    updateAnswers(
-                        screen = screen,
-                        questionId = question.questionId,
-                        newAnswers = if (input.isEmpty()) emptyList() else listOf(input)
-                    )
-                }
+                fun saveAnswer(input: String) =
+                    saveAnswers(if (input.isEmpty()) emptyList() else listOf(input))
 
                 WrappedViewHolder(
                     itemView = createQuestionLayout(
@@ -130,10 +169,6 @@
                     )
                 )
             } else if (question.type == SurveyQuestionType.SINGLE_HORIZONTAL.value) {
-                fun saveAnswers(answers: List<String>): Unit = with(currentSurveyAnswersManager) {
-                    updateAnswers(screen, question.questionId, answers)
-                }
-
                 WrappedViewHolder(
                     itemView = createQuestionLayout(
                         context,
@@ -144,10 +179,6 @@
                     )
                 )
             } else {
-                fun saveAnswers(answers: List<String>): Unit = with(currentSurveyAnswersManager) {
-                    updateAnswers(screen, question.questionId, answers)
-                }
-
                 // The question view is added as a header above the answer rows; a null answers
                 // list gives no rows.
                 SurveyAnswerAdapter(question.type, answers) { saveAnswers(it) }.apply {
@@ -167,6 +198,9 @@
         // Called on every bind, after the new adapter is set.
         button.setupScrollToBottom(recyclerView)
 
+        // Gives the caller its starting count once the view is fully bound.
+        reportAnsweredCount()
+
         // The recycler view is the value that bindScreen returns; the adapter ignores it.
         recyclerView
     }
